The three-time reminder picker accepts whatever the three wheels show. A user can confirm the same hour twice, such as 06:00, 06:00, 18:00, or hours out of order, such as 18:00, 12:00, 06:00. The settings screen then receives a reminder list that repeats a slot or runs backwards.

Confirming should only succeed when the three times are all different and run from earliest to latest. Otherwise the user should see a short hint and the dialog should stay open so they can fix the choice. Cancel, preselection from the input, and the format of a valid result should stay as they are.

Today the constructor looks up three NumberPickerView wheels as locals named mPickerViewH, mPickerViewM and mPickerViewS. It gives each the same 24 labels from level_display and preselects each from the matching comma-separated part of sleTime. The complete button concatenates the three selected labels in wheel order, passes the string to the listener if one is set, and always dismisses. Nothing compares the three wheels with each other, so any combination of 24 × 24 × 24 values is delivered as-is.

The settings activity builds the dialog from its stored thirdTime and takes the result in a lambda passed to setTimeCommitListener. It presumably stores that string as three daily reminder times. A repeated hour gives two reminders in the same slot, and a backwards list probably confuses anything that walks the times in order.

Take wheels on 18, 12 and 6. The present listener code delivers "18:00,12:00,06:00" and closes. Wheels on 6, 6 and 18 deliver "06:00,06:00,18:00". After the change, both combinations keep the dialog open, show a Toast asking for three different times with the earliest first, and never call confirmDate. Wheels on 6, 12 and 18 still deliver "06:00,12:00,18:00" and dismiss, exactly as now.

The check will read all three wheels from a small helper, not from inside the anonymous listener. So the wheels become a field, a NumberPickerView array named pickers, filled in wheel order from picker_time1, picker_time2 and picker_time3. Once they sit in an array, the three copy-pasted setup blocks can collapse into one setUpPicker helper. That helper sets the displayed values, the min of 0, the max of level_display.length - 1, and the matching value. A loop over the wheels calls it with ss[w].

This keeps the behaviour of the current split. An input with fewer than three parts still runs out of range at ss[2], which the existing comment documents, so that comment stays. An unmatched part still leaves its wheel untouched. The result string is still built from level_display indexed by getValue() and joined with plain commas, so the caller can keep splitting it the same way.

The ascending check loops over the wheels from the second one on. It fails as soon as a value is less than or equal to the one before it. Because level_display is sorted by hour and the wheel value is the index into it, comparing indexes is the same as comparing times. Using <= rejects duplicates and reversals in one test. Labels are whole hours from "00:00" to "23:00", so there is no wrap-around case: a set like 22, 23, 0 is reversed, not valid.

I considered silently sorting the three values before calling the listener. Sorting cannot fix a duplicate, though. It would also quietly change which wheel the user thought held which reminder, and the class header promises the result keeps wheel order. Another option is constraining the wheels live, so the second can never go below the first. That would need value-change hooks on the picker that this dialog does not use today, and it makes scrolling awkward when the user wants to move all three times. A check at confirm time is predictable and leaves the wheels free.

For the hint I use Toast with the dialog's own getContext(), which needs an import of android.widget.Toast. The text is a literal, because the file has no string resource for this. Returning early from onClick is what keeps the dialog open. dismiss() is only reached on the valid path, and a valid choice with no listener still just closes, as before. Cancel keeps calling dismiss() directly, with no validation.

There are a few edge cases to keep in mind. An input that is itself out of order, such as "18:00,12:00,06:00", still preselects 18, 12 and 6. Pressing complete without touching anything is now refused until the user reorders the wheels, which is the intended outcome. If two parts fail to match any label, those wheels probably sit at their initial value, likely 0, and the user has to move one before confirming. The pickers field is assigned in the constructor body before the buttons are wired, so it is set before any click can reach the helper. The class comment and the comment above the listener both describe confirmation, so both get rewritten to mention the rule.

A test should pin down several cases. Wheels 6, 12 and 18 deliver "06:00,12:00,18:00" and dismiss. Wheels 12, 12 and 18, and wheels 18, 12 and 6, produce no callback and leave the dialog showing. The extremes 0, 1, 2 and 21, 22, 23 pass. The cancel button dismisses regardless of the wheels. Preselection from "06:00,12:00,18:00" still lands on indexes 6, 12 and 18.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal picker of three whole-hour times and returns them as one comma-joined string. The
  * constructor gives all three wheels the same 24 labels, preselects each from the matching part of
- * the input, wires the buttons and shows the dialog immediately. The result keeps wheel order,
- * first to third, so a caller can split it on commas the same way the input was split.
+ * the input, wires the buttons and shows the dialog immediately. Confirming only succeeds for three
+ * different times, earliest first; otherwise a short hint appears and the dialog stays open. The
+ * result keeps wheel order, first to third, so a caller can split it on commas the same way the
+ * input was split.
  */
 package com.mivara.app.part_cz.cz_project.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivara.app.yiqi.view.NumberPickerView;
 import com.ralledor.app.R;
@@ -21,37 +24,15 @@
         setContentView(view);
         TextView dialog_cancel = (TextView) view.findViewById(R.id.dialog_cancel);
         TextView dialog_complete = (TextView) view.findViewById(R.id.dialog_complete);
-        NumberPickerView mPickerViewH = (NumberPickerView) view.findViewById(R.id.picker_time1);
-        NumberPickerView mPickerViewM = (NumberPickerView) view.findViewById(R.id.picker_time2);
-        NumberPickerView mPickerViewS = (NumberPickerView) view.findViewById(R.id.picker_time3);
+        pickers = new NumberPickerView[]{
+                (NumberPickerView) view.findViewById(R.id.picker_time1),
+                (NumberPickerView) view.findViewById(R.id.picker_time2),
+                (NumberPickerView) view.findViewById(R.id.picker_time3)};
         // sleTime needs at least three comma-separated parts or ss[2] is out of range;
         // "06:00,12:00,18:00" gives three parts.
         String[] ss = sleTime.split(",");
-        mPickerViewH.setDisplayedValues(level_display);
-        mPickerViewH.setMinValue(0);
-        mPickerViewH.setMaxValue(level_display.length - 1);
-        // Each loop picks the index whose label equals its part, e.g. "12:00" sets the second
-        // wheel to 12; an unmatched part leaves that wheel as it was.
-        for (int i = 0; i < level_display.length; i++) {
-            if (ss[0].equals(level_display[i])) {
-                mPickerViewH.setValue(i);
-            }
-        }
-        mPickerViewM.setDisplayedValues(level_display);
-        mPickerViewM.setMinValue(0);
-        mPickerViewM.setMaxValue(level_display.length - 1);
-        for (int i = 0; i < level_display.length; i++) {
-            if (ss[1].equals(level_display[i])) {
-                mPickerViewM.setValue(i);
-            }
-        }
-        mPickerViewS.setDisplayedValues(level_display);
-        mPickerViewS.setMinValue(0);
-        mPickerViewS.setMaxValue(level_display.length - 1);
-        for (int i = 0; i < level_display.length; i++) {
-            if (ss[2].equals(level_display[i])) {
-                mPickerViewS.setValue(i);
-            }
+        for (int w = 0; w < pickers.length; w++) {
+            setUpPicker(pickers[w], ss[w]);
         }
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,14 +43,47 @@
         dialog_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the wheels on 6, 12 and 18 the listener gets "06:00,12:00,18:00"; without a
-                // listener the dialog only closes.
+                // Three different times, earliest first, are required: with the wheels on 6, 12
+                // and 18 the listener gets "06:00,12:00,18:00", while a repeated or earlier time
+                // keeps the dialog open with a hint. Without a listener a valid choice only closes.
+                if (!isStrictlyAscending()) {
+                    Toast.makeText(getContext(), "Please pick three different times, earliest first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (listener != null)
-                    listener.confirmDate(level_display[mPickerViewH.getValue()] + "," + level_display[mPickerViewM.getValue()] + "," + level_display[mPickerViewS.getValue()]);
+                    listener.confirmDate(level_display[pickers[0].getValue()] + "," + level_display[pickers[1].getValue()] + "," + level_display[pickers[2].getValue()]);
                 dismiss();
             }
         });
         show();
+    }
+
+    /**
+     * Gives the wheel the shared labels and picks the index whose label equals part, e.g. "12:00"
+     * sets it to 12; an unmatched part leaves the wheel as it was.
+     */
+    private void setUpPicker(NumberPickerView picker, String part) {
+        picker.setDisplayedValues(level_display);
+        picker.setMinValue(0);
+        picker.setMaxValue(level_display.length - 1);
+        for (int i = 0; i < level_display.length; i++) {
+            if (part.equals(level_display[i])) {
+                picker.setValue(i);
+            }
+        }
+    }
+
+    /**
+     * True when every wheel shows a later hour than the wheel before it, so repeats and
+     * reversed times are both refused.
+     */
+    private boolean isStrictlyAscending() {
+        for (int w = 1; w < pickers.length; w++) {
+            if (pickers[w].getValue() <= pickers[w - 1].getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,6 +97,11 @@
 
     private TimeCommitListener listener;
 
+    /**
+     * The three wheels, first to third, set in the constructor before the buttons are wired.
+     */
+    private NumberPickerView[] pickers;
+
     public void setTimeCommitListener(TimeCommitListener listener) {
         this.listener = listener;
     }
